The KDoc on deviceTotalAmount gives two formulas for the device total, one for 零担模式 and one for 其他分类模式, but the bean only stores the number. Every screen that fills it has to repeat the arithmetic, and plain Double sums can drift by tiny fractions. The 零担 formula is also missing a plus sign. We want the bean's own file to offer the total for one device and for several devices, by daily or monthly rent where relevant, without decimal drift. Existing stored values, defaults and construction must keep working as they do now.

The total amount of a device is the figure that matters most on this bean, and the only definition of it is a comment. The KDoc above deviceTotalAmount says that 零担模式 adds the device amount, the freight and the extra cost, and that 其他分类模式 multiplies the daily or monthly rent by the quantity. Below that comment is an ordinary var with a default of 0.0. Nothing connects the formula to the fields it mentions.

The consequence is easy to see with values. If I build a bean with predictMoney = 1000.0, approachFreight = 200.0, exitFreight = 150.0 and addCost = 50.0, deviceTotalAmount is still 0.0, because nobody has assigned it. The documented result for 零担模式 is 1400.0. Today the caller has to know the formula, find the four properties and add them. Two callers that do this separately can easily disagree about whether the exit freight belongs in the sum.

The comment itself invites that mistake. It writes 运输费进场运输费退场 with no plus sign between the two terms, so a reader may take them for a single amount. approachFreight and exitFreight are two separate properties with their own descriptions, so both clearly belong in the sum. I correct the formula as part of this work, because the code and the comment have to say the same thing.

There is a second weakness in leaving the arithmetic to callers. The amounts are Double, and Double addition does not keep decimal cents exactly. With predictMoney = 0.1 and approachFreight = 0.2 and the other two amounts at zero, a plain sum gives 0.30000000000000004. Converting each amount with toBigDecimal, adding the decimals and converting back once at the end gives 0.3. The same happens with rent: 0.1 * 3 in Double is 0.30000000000000004, while the decimal product converts back to 0.3.

The formula depends on a mode that the bean does not record in any field the comment refers to, so the caller has to supply it. The comment also leaves a choice inside 其他分类模式, namely daily or monthly rent. I could try to infer that choice from which rent is non-zero, but both may well be filled in, and a guess would then silently produce a wrong amount. An enum with three entries, DeviceAmountMode, makes the choice explicit, and the when expression over it is checked for completeness by the compiler.

The obvious alternative is to turn deviceTotalAmount into a computed property. I reject that because it is a constructor parameter with a default, and so it takes part in named construction, copy, equality and hashCode. It may also carry a value that a server has sent. Making it computed would break callers that pass or assign it, and it would discard a total that came from elsewhere. The property therefore stays exactly as it is, and the calculation sits beside it.

I also prefer not to put the calculation inside the class body. The class is Serializable and its body is empty, so it declares no serialVersionUID, and the default one is derived partly from the non-private methods. A new public member function would change that value, and any instance that had been serialized before would no longer load. Top-level extension functions are compiled into a separate file class, so the bean's members stay the same. They also add no getter that a JSON library could mistake for a property.

Two functions cover a single bean. calculateDeviceTotalAmount returns the amount without touching the object, which suits a preview while the user is still typing. refreshDeviceTotalAmount assigns the result to deviceTotalAmount and returns it, which suits the moment before a submission. Keeping them apart matters for this class in particular, because its KDoc already warns that mutating an instance changes its hash. I extend that KDoc to say that the total does not follow changes by itself, and that a refresh belongs before the instance goes into a set or map.

A contract probably holds more than one device, so there is also sumDeviceTotalAmount on Iterable. It could add the Double results of the individual beans, but that would bring the drift back at the last step. Instead, both the single and the combined function go through a private exactTotalAmount that returns BigDecimal, and each converts to Double only once. An empty collection gives 0.0, because the fold starts from BigDecimal.ZERO. The function takes one mode for the whole collection, so devices with different modes have to be summed in groups.

I have to be careful about which fields take part. dailyRentNum and monthlyRentNum stand right after the two rents and have names that suggest quantities, but they carry no description and the formula says only 数量. numberAmount is the property described as 设备数量, so that is the one I multiply by. The deposit, the short-haul rent and the management fee are absent from the formula, so they stay out of the total, and the KDoc now says so explicitly instead of leaving readers to wonder.

For the rent modes, the values work out simply. With dailyRent = 120.5, monthlyRent = 3000.0 and numberAmount = 4, deviceTotalAmount is 0.0 today until someone assigns it. Under the new functions, OTHER_BY_DAILY_RENT gives 482.0 and OTHER_BY_MONTHLY_RENT gives 12000.0. The length of the lease does not enter, because the documented formula has no term for it. Adding one would be a business decision that this file gives no support for.

Some edge cases follow from the types. A numberAmount of 0, which is its default, gives a total of 0.0 in both rent modes, and that is the honest result of the formula. Negative amounts are added as they are, since a discount entered as a negative addCost is conceivable and the formula forbids nothing. NaN or an infinite Double makes toBigDecimal throw NumberFormatException. I accept that, because an invalid amount should not end up as the total of a contract. I do not round to two places either, as the formula names no rounding rule.

Each field that feeds the total gets a short remark in its own KDoc saying in which mode it counts. That covers numberAmount, the two rents, the two freight amounts, addCost and predictMoney. The rents have no description at all today, so the remark also fills that gap. The benefit is practical: someone who changes the meaning of one of these fields sees at once that a total depends on it. The comments are in Chinese because the field comments around them are.

Tests should pin down the three modes with the values above, and the 0.1 and 0.2 case, which must yield exactly 0.3. One test should check that calculateDeviceTotalAmount leaves deviceTotalAmount unchanged while refreshDeviceTotalAmount stores the returned value. Another should set cashPledge and intermediaryFee to non-zero values and confirm that the total does not move. For the collection, an empty list and two beans whose totals are 0.1 and 0.2 are enough. Existing callers have nothing to adapt, and whether they already compute the total themselves, and could switch over, still has to be checked.

@@ -1,6 +1,7 @@
 package com.lorrirex.common.bean.contract
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
@@ -8,6 +9,9 @@
  * starts at 0. The 1/0 flags coverIntermediaryFeeType and areBelow are held as Double. Equality
  * and hashCode cover every var, so mutating an instance changes its hash while it sits in a set or
  * map.
+ *
+ * deviceTotalAmount is a stored value: changing a price or numberAmount does not update it. Call
+ * refreshDeviceTotalAmount to recompute it, and do so before the instance goes into a set or map.
  */
 data class BaseDeviceInfoRentBean(
     /**
@@ -32,6 +36,7 @@
 
     /**
      * 设备数量
+     * 其他分类模式下参与设备总金额计算
      */
     var numberAmount:Int = 0,
 
@@ -40,7 +45,15 @@
      */
     var energyType: Int = 1,
 
+    /**
+     * 日租金
+     * 其他分类模式按日租金计算设备总金额时使用
+     */
     var dailyRent: Double = 0.0,
+    /**
+     * 月租金
+     * 其他分类模式按月租金计算设备总金额时使用
+     */
     var monthlyRent: Double = 0.0,
     var dailyRentNum: Double = 0.0,
     var monthlyRentNum: Double = 0.0,
@@ -58,10 +71,12 @@
     var expectLeaseDay: Int = 0,
     /**
      * 运输费进场
+     * 零担模式下计入设备总金额
      */
     var approachFreight: Double = 0.0,
     /**
      * 运输费退场
+     * 零担模式下计入设备总金额
      */
     var exitFreight: Double = 0.0,
     /**
@@ -71,6 +86,7 @@
     //附加费用
     /**
      * 附加费
+     * 零担模式下计入设备总金额
      */
     var addCost:Double = 0.0,
     /**
@@ -107,6 +123,7 @@
 
     /**
      * 设备金额
+     * 零担模式下计入设备总金额
      */
     var predictMoney: Double = 0.0,
     /**
@@ -134,10 +151,70 @@
 
     /**
      * 设备总金额
-     * 零担模式 设备总金额=设备金额+运输费进场运输费退场+附加费
-     * 其他分类模式=( 日租金 or 月租金)*数量
+     * 零担模式 设备总金额=设备金额+运输费进场+运输费退场+附加费
+     * 其他分类模式=( 日租金 or 月租金)*设备数量
+     * 保证金、短驳租金、管理费|居间费不计入
+     * 修改以上字段后不会自动更新，需调用 refreshDeviceTotalAmount
      */
     var deviceTotalAmount: Double = 0.0,
 
     ): Serializable {
 }
+
+/**
+ * 设备总金额的计算模式
+ */
+enum class DeviceAmountMode {
+    /**
+     * 零担模式：设备金额+运输费进场+运输费退场+附加费
+     */
+    LESS_THAN_TRUCKLOAD,
+
+    /**
+     * 其他分类模式，按日租金：日租金*设备数量
+     */
+    OTHER_BY_DAILY_RENT,
+
+    /**
+     * 其他分类模式，按月租金：月租金*设备数量
+     */
+    OTHER_BY_MONTHLY_RENT
+}
+
+/**
+ * 按计算模式得出设备总金额，不修改当前对象
+ */
+fun BaseDeviceInfoRentBean.calculateDeviceTotalAmount(mode: DeviceAmountMode): Double =
+    exactTotalAmount(mode).toDouble()
+
+/**
+ * 按计算模式重新计算并写入 deviceTotalAmount，返回写入的金额
+ * 会改变当前对象的 hashCode
+ */
+fun BaseDeviceInfoRentBean.refreshDeviceTotalAmount(mode: DeviceAmountMode): Double {
+    deviceTotalAmount = calculateDeviceTotalAmount(mode)
+    return deviceTotalAmount
+}
+
+/**
+ * 多个设备按同一计算模式得出的总金额合计，没有设备时为 0.0
+ * 不读取也不修改各设备的 deviceTotalAmount
+ */
+fun Iterable<BaseDeviceInfoRentBean>.sumDeviceTotalAmount(mode: DeviceAmountMode): Double =
+    fold(BigDecimal.ZERO) { total, device -> total + device.exactTotalAmount(mode) }.toDouble()
+
+/**
+ * 用十进制计算金额，避免 Double 运算产生的小数误差，不做四舍五入
+ */
+private fun BaseDeviceInfoRentBean.exactTotalAmount(mode: DeviceAmountMode): BigDecimal =
+    when (mode) {
+        DeviceAmountMode.LESS_THAN_TRUCKLOAD ->
+            predictMoney.toBigDecimal() +
+                approachFreight.toBigDecimal() +
+                exitFreight.toBigDecimal() +
+                addCost.toBigDecimal()
+        DeviceAmountMode.OTHER_BY_DAILY_RENT ->
+            dailyRent.toBigDecimal() * numberAmount.toBigDecimal()
+        DeviceAmountMode.OTHER_BY_MONTHLY_RENT ->
+            monthlyRent.toBigDecimal() * numberAmount.toBigDecimal()
+    }
